Choosing a second avatar while an earlier one is still uploading or being saved can leave the user with the wrong picture. Uploads and saves overlap freely, so a slow early answer lands last: the screen is handed the older image, and the cached user can end up with the older path. The avatar chosen last should win. Once a newer upload has started, an earlier one should no longer report progress or a result to the screen. Saves should reach the server one at a time, in the order requested, and each should still report its own outcome.

Both avatar operations here are fire and forget. onFileReady starts an upload and hands every callback straight to the view, and onPathSelected sends editStoreUser at once and acts on the answer whenever it comes. Nothing ties an answer to the order in which the user made the choices. With one picture at a time that is fine. With two in quick succession, the result depends on which request happens to finish last.

Take uploads first. The user picks a large a.jpg, changes their mind and picks a small b.jpg. Today both uploads run, and both feed onFloatProgress, so the view can receive 0.7 from one and 0.1 from the other in turn, assuming progress is a fraction. If b.jpg finishes first, onPairResult delivers its download URL, and then a.jpg finishes and delivers its own. The last thing the screen hears is the picture the user abandoned. If the screen passes each uploaded URL on to be saved, which is probably the flow, the abandoned picture is then saved as well.

Saves have the same weakness. Call onPathSelected with "/x" and then "/y", and two requests are in flight together. If the answer for "/y" comes back first, the cached avatar becomes "/y" and the view gets true with "/y"; then the answer for "/x" sets the cached avatar back to "/x". The server may also have handled the two in either order, so even a correct cache would not guarantee that the stored profile matches the last choice.

For uploads I only need the newest to count. Each call to onFileReady takes the next number from a counter, and its callbacks speak to the view only while that number is still the newest. In the example a.jpg is number 1 and b.jpg is number 2, so once b.jpg starts, the counter reads 2 and everything from upload 1 is ignored, whether it succeeds or fails. The view gets b.jpg's progress and one onPairResult. Stopping the old transfer would save bandwidth too, but nothing in these lines offers a way to cancel one, so I leave it running unheard.

Numbering would not be enough for saves. I could refuse to let an older answer overwrite the cache, but the server would still receive two overlapping writes, and I would only be hiding a possible disagreement. So saves go in sequence: paths wait in a queue, the head is the one being sent, and the next goes out once the head has been answered. With "/x" and "/y", "/x" is sent, answered, cached and reported, and only then is "/y" sent; both the cache and the server finish on "/y" when both saves succeed. I could also skip paths that were overtaken while waiting, but then a call to onPathSelected might never get its onSimpleResult. Sending them all costs a request now and then and keeps one report per call.

The details of the queue matter. The head stays in place until after the view has been told, so if the view asks for another save from inside onSimpleResult, that path joins the line and is not sent twice. A failed save is removed like any other, so it does not block the paths behind it. I use a LinkedList because a path may be null and an ArrayDeque would reject that, and I test for emptiness with isEmpty because a null head is legitimate.

There are some consequences to accept. If the newest upload fails after overtaking an older one, the older success is not brought back; the user sees the failure and can choose again. A view that opens a progress dialog per upload and waits for a matching result would now miss the older one, so UserInfoActivity, which builds this presenter with itself as the view, should be checked for that. A second save now also takes longer, since it waits for the first.

Waiting also means that a save can leave later than it was asked for. If the account changed in that gap, the path would probably go out under the new login. The gap is one request long in the usual case, so I accept it, but it still has to be checked how logout treats this screen. The queue also relies on each save being answered once, and on answers arriving on the same thread that calls onPathSelected, probably the main one. For the upload number I use an AtomicInteger, since progress might come from a worker thread.

A test should use a fake service whose callbacks are fired by hand. It should start two uploads, answer the second and then the first, and expect exactly one onPairResult, carrying the second URL. It should request "/x" and "/y", check that only "/x" has been sent, fail it, and expect false with "/x" followed by the request for "/y". A lone upload and a lone save should report as they do now.

@@ -1,7 +1,8 @@
 /*
  * Manages the logged-in user's avatar and profile: uploading an image file, saving a chosen avatar
  * path, and reading cached profile fields. A successful save also updates CURRENT_LOGIN_USER,
- * which onCleared reads without any request.
+ * which onCleared reads without any request. The avatar chosen last wins: a newer upload silences
+ * the earlier ones, and saves are sent one at a time in the order they were requested.
  */
 package com.velnetro.risense_store.presenter;
 
@@ -18,6 +19,9 @@
 import app.util.CommonUtils2;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户信息请求
@@ -26,6 +30,13 @@
 
     private MultiResultCallback view;
 
+    // Avatar paths still to be saved, oldest first; the head is the one being sent.
+    // A LinkedList, because a path may be null.
+    private final Queue<String> avatarSaves = new LinkedList<>();
+
+    // Number of the newest upload; callbacks of any earlier upload are ignored.
+    private final AtomicInteger newestUpload = new AtomicInteger();
+
     public UserProfilePresenter(MultiResultCallback v) {
         this.view = v;
     }
@@ -33,6 +44,20 @@
 
     @Override
     public void onPathSelected(String path) {
+
+        avatarSaves.add(path);
+        // With a save already under way, its callback sends this one when its turn comes.
+        if (avatarSaves.size() == 1) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * 依次保存头像
+     */
+    private void sendNextSave() {
+        // The path stays at the head until the server has answered and the view has been told.
+        String path = avatarSaves.peek();
 
         // Only the avatar argument is set; the two other fields are sent as null.
         WebServiceManage.getService(StoreUserWebService.class).editStoreUser(null, null, path).setCallback((b, s, res) -> {
@@ -45,6 +70,12 @@
             }
             // The view gets the path, not the server message, whether or not the save worked.
             view.onSimpleResult(b, path);
+
+            // A failed save does not hold back the ones behind it.
+            avatarSaves.remove();
+            if (!avatarSaves.isEmpty()) {
+                sendNextSave();
+            }
         });
     }
 
@@ -59,15 +90,20 @@
 
     @Override
     public void onFileReady(File file) {
+        final int upload = newestUpload.incrementAndGet();
         WebServiceManage.getService(SystemWebService.class).uploadFile(AppFileType.USER_AVATAR, file).setCallback(new SProgressCallback<SystemWebService.FileUrlResult>() {
             @Override
             public void callback(boolean success, String s, SystemWebService.FileUrlResult res) {
+                // The user has chosen another file since, so this result is out of date.
+                if (upload != newestUpload.get())
+                    return;
                 view.onPairResult(success, s, res == null ? null : res.getDownloadUrl());
             }
 
             @Override
             public void onProgress(float v) {
-                view.onFloatProgress(v);
+                if (upload == newestUpload.get())
+                    view.onFloatProgress(v);
             }
         });
     }
